Uploads of files whose names contain non-ASCII characters, such as Cyrillic or accented letters, are built so that those characters become question marks. The same applies to the destination folder name. The server then receives a damaged file name and may put the file in the wrong folder. The upload body should carry these names intact, in UTF-8 by default. A different encoding should be possible where a server expects one. Plain ASCII names must be sent exactly as today.

The multipart upload body is assembled in getMultiPartEntity. It starts from a plain new MultipartEntity() and adds the counting file body under "files". It then adds five text parts: "Filename", "agree", "autologin", "fm" and "go". Each is built with the one-argument StringBody constructor. That constructor has no charset argument, so httpmime falls back to its default, which is US-ASCII. The no-argument MultipartEntity behaves the same way: it runs in strict mode, and strict mode writes part headers, including the filename in the Content-Disposition of the file part, as ASCII. So a file or folder name outside ASCII is probably degraded before it reaches the socket.

Take a file named "отчёт.txt" uploaded into a folder "Фото". Today the "Filename" field holds "?????.txt", one question mark for each of the five Cyrillic letters, and the "fm" field holds "????". The folder name is how the server knows where to put the file, so this is more than cosmetic. With UTF-8 the same two fields carry the real names, two bytes per Cyrillic letter, and the server can decode them as it would decode a browser form.

I want UTF-8 as the default and the charset as an explicit option rather than a hard-coded value. I will add a constant DEFAULT_UPLOAD_CHARSET built with Charset.forName("UTF-8"). I will also add a three-argument getMultiPartEntity that takes a Charset. The existing two-argument signature stays and simply delegates with the default, so anything written against it keeps compiling. Inside the new method every StringBody gets the charset. The entity is created with HttpMultipartMode.BROWSER_COMPATIBLE, a null boundary and the same charset. The null boundary lets the library generate one as before. Browser-compatible mode matters here: strict mode writes headers in ASCII no matter what charset the entity has, so without it the filename in the "files" part header would still be mangled. That mode mirrors what a browser sends for a form upload, which is what the field names "agree" and "go" suggest the endpoint expects.

I considered an alternative: escape the names myself or percent-encode them before handing them to StringBody. That would invent an encoding the server has to know about. It would also leave the file part header untouched. Passing the charset through the library's own constructors keeps the wire format standard. It also touches only the places that already build the body. The StringBody(String, Charset) constructor also declares UnsupportedEncodingException, so the existing try/catch and the logError path keep their meaning. Its comment about parts added before a failure stays accurate.

For ASCII names nothing changes in the field values: "1" and the token encode to the same bytes in UTF-8 as in US-ASCII. getUploadDetails is not involved at all. It still sends the GET with the default map and converts the reply, so the upload thread and the test window that fetch the upload URL behave as before. getMultiPartEntity is private and nothing in the class calls it yet, so the new default reaches no existing request today. It will shape the body once an upload path uses it. If someone passes a null charset to the three-argument form, httpmime probably falls back to ASCII again. That is acceptable for a private helper, and I will not add a guard for it.

Besides the method body, the imports need java.nio.charset.Charset and org.apache.http.entity.mime.HttpMultipartMode. The comment above the new method should say why browser-compatible mode is used, so nobody switches back to strict mode later without knowing what it costs. No setting or stored format is involved.

A test should build the entity for a file named "отчёт.txt" and folder "Фото" and write it to a byte array. It should assert that the UTF-8 bytes of both names appear and that no "?????" sequence does. It should also check that an all-ASCII name and folder produce field values identical to the ASCII bytes. A third case should pass an explicit charset such as ISO-8859-1 with a Latin-1 name and confirm that the single-byte encoding is used.

@@ -7,9 +7,11 @@
 package org.velnelix.filemanager.service;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.velnelix.filemanager.converter.UploadResponseConverter;
@@ -24,6 +26,8 @@
 public class UploadProxyService {
     private static RestRequestExecutor requestExecutor = new RestRequestExecutor();
     private static UploadResponseConverter converter = new UploadResponseConverter();
+    // Charset used for upload form fields and part headers unless another one is requested.
+    private static final Charset DEFAULT_UPLOAD_CHARSET = Charset.forName("UTF-8");
 
     public static UploadRequestEntity getUploadDetails() {
         Map<String, String> paramsMap = ServiceAgregator.getDefaultMap();
@@ -33,7 +37,18 @@
     }
 
     private static HttpEntity getMultiPartEntity(FileBodyCounter fileBodyCounter, String folderName) {
-        MultipartEntity mpEntity = new MultipartEntity();
+        return getMultiPartEntity(fileBodyCounter, folderName, DEFAULT_UPLOAD_CHARSET);
+    }
+
+    /*
+     * Builds the upload body with text fields and part headers written in the given charset, so
+     * file and folder names outside ASCII reach the server unchanged. Browser-compatible mode is
+     * used because strict mode always writes part headers in US-ASCII.
+     */
+    private static HttpEntity getMultiPartEntity(FileBodyCounter fileBodyCounter, String folderName,
+            Charset charset) {
+        MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
+                charset);
 
         // The counting file body is added directly under the part name "files".
         mpEntity.addPart("files", fileBodyCounter);
@@ -41,12 +56,13 @@
         // The StringBody constructor declares UnsupportedEncodingException. If it is thrown, the
         // error is logged and the entity is returned with only the parts added before the failure.
         try {
-            mpEntity.addPart("Filename", new StringBody(fileBodyCounter.getFilename()));
-            mpEntity.addPart("agree", new StringBody("1"));
-            mpEntity.addPart("autologin", new StringBody(UserContext.getInstance().getToken()));
+            mpEntity.addPart("Filename", new StringBody(fileBodyCounter.getFilename(), charset));
+            mpEntity.addPart("agree", new StringBody("1", charset));
+            mpEntity.addPart("autologin",
+                    new StringBody(UserContext.getInstance().getToken(), charset));
             // The destination folder name travels in the "fm" field.
-            mpEntity.addPart("fm", new StringBody(folderName));
-            mpEntity.addPart("go", new StringBody("1"));
+            mpEntity.addPart("fm", new StringBody(folderName, charset));
+            mpEntity.addPart("go", new StringBody("1", charset));
         } catch (UnsupportedEncodingException e) {
             logError(e);
         }
